The goal history test covers two unrelated promises in one method, so a broken retry hides whether the grouping still works. The grouping half is also thin. It never looks inside the February group, names only the first March week, and uses weeks from 2024 alone, so wrong ordering across a new year would go unnoticed. I want the retry and the grouping to fail independently, every stored week accounted for in its month, and history spanning two years covered, including a week that starts in December and ends in January. No existing check may be lost.

The present test method does everything in sequence. It opens the Realm, saves three weeks parsed from a JSON literal, starts the presenter against a loader that answers with a generic error, and then checks two things. First come the load count and the single onRetry, then the result of getHistoryByGroup. JUnit stops at the first failed assertion, so if the retry behaviour changes, the grouping checks never run. The method name, which joins both ideas with "And", already admits that these are separate promises.

The grouping checks are also weaker than they look. They pin the key order, March 2024 before February 2024, the first March week as 2024-03-11, and a March size of 2. Nothing names the second March week and nothing opens the February list. Suppose the grouping put the 11 March and 26 February weeks under March 2024 and left the 4 March week under February 2024. The keys would be right, the first March entry would be right, the size would be 2, and the test would pass. With the start dates listed in full, March must be exactly 2024-03-11 then 2024-03-04, and February exactly 2024-02-26, so that arrangement fails on the March comparison.

The second gap is the year. All three weeks start in 2024, so any ordering that ignores the year still passes. Sorting the keys as text in reverse happens to give March 2024 before February 2024, because M comes after F. Sorting by month number in descending order gives the same answer. Neither would be a correct newest-first order, yet the present data cannot tell them apart from a real one.

To separate them I choose starts of 2024-12-30, 2025-01-06 and 2024-01-08. The expected keys are January 2025, December 2024, January 2024. Reverse text order would give January 2025, January 2024, December 2024, and descending month number would put December 2024 first, so both fail. The two Januaries also catch a grouping that keys on the month without the year, since that would fold two weeks a year apart into one list.

The 30 December week earns its place for another reason. It runs to 5 January 2025, so it is the year-end counterpart of the 26 February week that ends on 3 March. The existing test already expects a week to sit under the month it starts in, and the same rule makes this one December 2024. A label built with a week-based year would instead say December 2025, a mistake that only shows in the last days of a year. I have not confirmed how the presenter formats its labels, but the expected value follows directly from the rule the test already states.

Three scenarios need the same wiring, so the long body becomes a shared helper that takes the start dates, stores the weeks, builds the presenter, starts it and returns it. I keep the present order inside it, with saving before construction and start last, because the presenter may well read the repository at either point and I do not want to alter what is being exercised. The grouping tests therefore also go through start, just as the grouping checks do today.

A set-up method run before each test is the obvious alternative. It would have to build the presenter before the test had chosen its weeks, or else leave half the wiring in each test. Passing the dates as arguments keeps the data next to the expectations, which is what a reader of a grouping test wants to compare.

The JSON literal spells out both ends of each week by hand. Every week in it lasts seven days, so the end can be derived as the start plus six days. For 2024-02-26 that gives 2024-03-03 and for 2024-03-04 it gives 2024-03-10, the same values as now. LocalDate prints in the same year-month-day form the literal uses, and 2024 being a leap year is handled for free. Ids follow the position in the arguments, so the original trio still gets 1, 2 and 3. The JSON is still parsed by plain Gson into the same response type, so the save path does not change.

The recorded load ranges and listener calls are local lists today. The retry test has to read them after the helper returns, so they become fields. JUnit creates a new instance of the class for every test method, which means each test begins with empty lists and no clearing is needed. The anonymous loader and the listener proxy keep adding to them under the same names.

Splitting one method into three does mean the Realm is opened and torn down three times in this class. The existing teardown closes it and deletes its file after each test, with a comment saying that this is so no weeks reach the next one. That is exactly what the split relies on: without it, the March weeks could leak into the two-year case and add keys. I expect repeated initialisation to be fine, but that is the one environmental point worth watching when the class is run.

The retry test keeps its stored weeks rather than starting from an empty Realm. Its point is that only one load is requested although three weeks are stored, and dropping the data would loosen that. It still expects one entry in the loads and exactly onRetry in the calls. I do not assert the requested range itself, because it probably depends on the current date and this test has no control over a clock.

For the comparisons, a small helper turns a group into its list of start dates. Comparing whole lists covers size, membership and order in one assertion, and a failure message then shows the actual dates rather than just a wrong count. It replaces the first-entry and size checks for March without giving anything up, since a list equal to two given dates in order implies both. The header comment also needs to mention the year behaviour, because it serves as the summary of what the class checks.

@@ -4,7 +4,8 @@
  * proxy that records the names of the methods called on it. Checks that start asks for exactly one
  * load and that the error reaches the view as a single onRetry. Also checks that getHistoryByGroup
  * groups the stored weeks by month, with the newest month first and the newest week first within a
- * month.
+ * month. The same month of two years makes two groups, and a week that runs into the next month or
+ * year stays under the month it starts in.
  */
 package com.taldeza.va.activerewards.history;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 @Config(application = Application.class)
 public class GoalHistoryTest {
     private Realm realm;
+    // The ranges asked of the loader, and the names of the methods called on the listener.
+    private final List<String> loads = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -49,16 +54,49 @@
     }
 
     @Test
-    public void weeksAreGroupedByMonthAndFailuresAskToRetry() {
+    public void failedLoadAsksToRetryOnce() {
+        startWithWeeks("2024-03-04", "2024-02-26", "2024-03-11");
+        // Only one load is made, although three weeks are stored.
+        assertEquals(1, loads.size());
+        assertEquals(List.of("onRetry"), calls);
+    }
+
+    @Test
+    public void weeksAreGroupedByMonthNewestFirst() {
+        // The weeks are out of order, so the grouping has to sort them.
+        // The 26 Feb–3 Mar week ends in March but is expected under February.
+        Map<String, List<GoalProgress>> months =
+                startWithWeeks("2024-03-04", "2024-02-26", "2024-03-11").getHistoryByGroup();
+        // The order of the keys is checked, so the map must list March before February.
+        assertEquals(List.of("March 2024", "February 2024"), new ArrayList<>(months.keySet()));
+        assertEquals(List.of("2024-03-11", "2024-03-04"), startsOf(months.get("March 2024")));
+        assertEquals(List.of("2024-02-26"), startsOf(months.get("February 2024")));
+    }
+
+    @Test
+    public void monthsOfDifferentYearsStayApart() {
+        // Ordered by month number alone, December 2024 would come first.
+        // The 30 Dec–5 Jan week ends in 2025 but is expected under December 2024.
+        Map<String, List<GoalProgress>> months =
+                startWithWeeks("2024-12-30", "2025-01-06", "2024-01-08").getHistoryByGroup();
+        assertEquals(List.of("January 2025", "December 2024", "January 2024"), new ArrayList<>(months.keySet()));
+        assertEquals(List.of("2025-01-06"), startsOf(months.get("January 2025")));
+        assertEquals(List.of("2024-12-30"), startsOf(months.get("December 2024")));
+        assertEquals(List.of("2024-01-08"), startsOf(months.get("January 2024")));
+    }
+
+    /** Stores a seven-day week for each start date, in the given order, and starts a presenter on them. */
+    private GoalHistoryViewPresenter startWithWeeks(String... starts) {
         Realm.init(RuntimeEnvironment.getApplication());
         realm = Realm.getDefaultInstance();
         GoalProgressRepositoryImpl repository = new GoalProgressRepositoryImpl(new RealmDataStore(realm));
-        // The weeks are out of order (4 Mar, 26 Feb, 11 Mar), so the grouping has to sort them.
-        // The 26 Feb–3 Mar week ends in March but is expected under February.
+        List<String> trackers = new ArrayList<>();
+        for (String start : starts) {
+            trackers.add("{\"id\":" + (trackers.size() + 1) + ",\"effectiveFrom\":\"" + start + "\",\"effectiveTo\":\""
+                    + LocalDate.parse(start).plusDays(6) + "\",\"objectiveTrackers\":[]}");
+        }
         String weeks = "{\"getGoalProgressAndDetailsResponse\":{\"goalTrackerOuts\":["
-                + "{\"id\":1,\"effectiveFrom\":\"2024-03-04\",\"effectiveTo\":\"2024-03-10\",\"objectiveTrackers\":[]},"
-                + "{\"id\":2,\"effectiveFrom\":\"2024-02-26\",\"effectiveTo\":\"2024-03-03\",\"objectiveTrackers\":[]},"
-                + "{\"id\":3,\"effectiveFrom\":\"2024-03-11\",\"effectiveTo\":\"2024-03-17\",\"objectiveTrackers\":[]}]}}";
+                + String.join(",", trackers) + "]}}";
         // Plain Gson parses the JSON straight into the response type, with empty objective
         // trackers.
         repository.saveGoalProgress(new Gson().fromJson(weeks, GetGoalProgressAndDetailsResponse.class));
@@ -66,7 +104,6 @@
         // The loader and the presenter share this bus, so the error the loader posts reaches the
         // presenter.
         EventBus bus = new EventBus();
-        List<String> loads = new ArrayList<>();
         GoalHistoryPresenter loader = new GoalHistoryPresenter() {
             public void refresh() {
             }
@@ -78,7 +115,6 @@
                 bus.post(new GoalProgressRequestResult(RequestResult.GENERIC_ERROR, from, to));
             }
         };
-        List<String> calls = new ArrayList<>();
         // Each task runs on the calling thread, so everything the presenter schedules has happened
         // before start() returns.
         GoalHistoryViewPresenter presenter = new GoalHistoryViewPresenter(loader, bus, new MainThreadExecutor() {
@@ -95,15 +131,14 @@
                 new Class[]{GoalHistoryView.GoalHistoryViewListener.class}, (proxy, method, args) -> calls.add(method.getName())));
         presenter.init(true);
         presenter.start();
-        // Only one load is made, although three weeks are stored.
-        assertEquals(1, loads.size());
-        assertEquals(List.of("onRetry"), calls);
+        return presenter;
+    }
 
-        Map<String, List<GoalProgress>> months = presenter.getHistoryByGroup();
-        // The order of the keys is checked, so the map must list March before February.
-        assertEquals(List.of("March 2024", "February 2024"), new ArrayList<>(months.keySet()));
-        // Within March, the 11 Mar week precedes the 4 Mar week.
-        assertEquals("2024-03-11", months.get("March 2024").get(0).getEffectiveFrom());
-        assertEquals(2, months.get("March 2024").size());
+    private static List<String> startsOf(List<GoalProgress> weeks) {
+        List<String> starts = new ArrayList<>();
+        for (GoalProgress week : weeks) {
+            starts.add(week.getEffectiveFrom());
+        }
+        return starts;
     }
 }
